The invitation page always returns to the "Mine" page when the user taps the title back icon or presses the back key. That is fine when it is opened from there, but any other page that opens it sends the user somewhere they did not come from. The two child pages already solve this by accepting a return page from whoever opens them. The invitation page should do the same: a caller may name the page to return to, and the page falls back to "Mine" when none is named. The choice should hold while the user visits the child pages and comes back, and should not carry over to the next visit.

Today `onFinish` is the only way out of this page, and it hard-codes `startPageWithTransition(MineFragment.class, null, 1, 2)`. Both the title back icon (through `onClick` on `R.id.title_leftLayout`) and the activity back key (through the listener registered in `initListeners`) end up there. So wherever the page was opened from, leaving it always lands on MineFragment. The header comment says so directly.

The child pages already handle this. The contacts page and the manual entry page each read a return class and fall back to InvitationFragment when it is null, and this page hands them its own class under "fragment_params_class". The plain fix is to have this page accept the same key, so callers use one convention across the invitation flow. I do not want a new bundle key or a setter on the fragment that a caller would have to find. Reusing the existing key means any page that opens this one with a bundle built the same way just works.

Where to read it matters. The page is cached and shown again, and the `resumed` flag logic suggests `onResume` runs each time it comes to the front. So I read the argument in `onResume`, before the existing resumed-flag branch, so it runs on every showing. The argument probably arrives through the standard `getArguments()` bundle. I also consume the key after reading it. A cached instance keeps its arguments, and otherwise a stale return target would be picked up again on a later visit that has no argument.

The round trip through the child pages is the important edge case. When the contacts or input page returns here it passes a null bundle. If I re-derived the target from the current arguments on every resume, the original caller's choice would be lost as soon as the user visits a child page and comes back. So I keep the target in a field and only overwrite it when a new, valid class arrives. `onFinish` clears the field once it has used it, so the next visit that names no caller goes back to MineFragment as before.

The value has to be validated. `getSerializable` returns a `Serializable`, so I accept it only if it is a `Class`, is assignable to `JingleBaseFragment`, and is not this fragment's own class. Returning to itself would make the back key loop on the same page. Anything else is ignored and the default applies. The cast to `Class<? extends JingleBaseFragment>` is unchecked, but `isAssignableFrom` makes it safe. I keep the annotation on the small helper only.

In `onFinish` I avoid a conditional expression that mixes `MineFragment.class` with the field's wildcard type. Instead I use two plain calls, so the code compiles regardless of exactly how `startPageWithTransition` declares its class parameter, as long as it accepts a `JingleBaseFragment` subclass. The transition arguments stay 1, 2, and dropping the cached InvitationInputFragment still happens on every exit, whatever the target.

Two examples. A page opens this one with a null bundle, as MineFragment presumably does. Today and afterwards, back goes to MineFragment. A hypothetical settings page opens it with "fragment_params_class" set to its own class, and the user goes into the manual entry page and back. Today back then lands on MineFragment. With the change, the first resume stores the settings class and removes the key. The resume after returning from the entry page finds no key and keeps the stored class. Back then goes to the settings page, and the field is cleared. A bundle carrying `InvitationFragment.class` itself, or a non-fragment class, still leads to MineFragment.

A test should pin down four things. With no arguments, back goes to MineFragment. With a valid class, back goes to that class, including after a visit to a child page. After leaving, a fresh visit with no arguments goes back to MineFragment. Its own class or an unrelated class is ignored. The header comment and the `onFinish` comment both need updating to describe the optional return page.

@@ -1,6 +1,8 @@
 /*
  * Shows the invitation menu page, whose title back icon and the activity back key both return to
- * MineFragment. Two rows, wired in the ViewBinder, open the contacts page or the manual phone
+ * the page named by the caller under "fragment_params_class", or to MineFragment when none is
+ * named. That choice is kept while the child pages are visited and cleared once the page is left.
+ * Two rows, wired in the ViewBinder, open the contacts page or the manual phone
  * entry page. Each of these gets this class under "fragment_params_class". Leaving also drops the
  * cached InvitationInputFragment, so the entry page is rebuilt with fresh rows on the next visit.
  */
@@ -19,6 +21,9 @@
 import com.gartemex.jingle.module.fragments.login.InvitationContactsFragment;
 
 public class InvitationFragment extends JingleBaseFragment {
+
+    /** Page to return to when leaving; null means MineFragment. */
+    private Class<? extends JingleBaseFragment> returnClass;
 
     @Override
     public void initViews() {
@@ -55,6 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        readReturnClass();
         // The back listener is registered again on each resume unless the inherited resumed flag
         // is set. In that case only the flag is cleared, so the following resume registers again.
         if (!resumed) {
@@ -74,9 +80,35 @@
         }
     }
 
+    /**
+     * Takes the return page from the arguments when a caller names one. The key is consumed so a
+     * cached instance does not pick it up again, and an earlier choice is kept when the child pages
+     * come back without arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void readReturnClass() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object param = args.getSerializable("fragment_params_class");
+        args.remove("fragment_params_class");
+        if (param instanceof Class && param != getClass()
+                && JingleBaseFragment.class.isAssignableFrom((Class<?>) param)) {
+            returnClass = (Class<? extends JingleBaseFragment>) param;
+        }
+    }
+
     private void onFinish() {
-        // Forward pages use transition arguments 1, 1, and this return uses 1, 2.
-        startPageWithTransition(MineFragment.class, null, 1, 2);
+        // Forward pages use transition arguments 1, 1, and this return uses 1, 2. The return goes
+        // to the caller's page if one was named, otherwise to MineFragment.
+        Class<? extends JingleBaseFragment> target = returnClass;
+        returnClass = null;
+        if (target != null) {
+            startPageWithTransition(target, null, 1, 2);
+        } else {
+            startPageWithTransition(MineFragment.class, null, 1, 2);
+        }
         getBaseActivity().fragmentCache.removeCachedFragment(InvitationInputFragment.class);
     }
 
